In the JSON adapter for the event radius filter, the two key names are typed out again in every lookup, error and write. The null handling for coordinates and for distance is the same block written twice. A misspelt key in one spot would compile and only show up as a wrong error text or a broken payload. Please tidy this so that each key is spelled in a single place and the rule for a required field exists once. Accepted input, written output, key order, exceptions and their messages must all stay exactly as they are.

The adapter handles just two fields, yet each key string appears seven times: once in the options table, once when its delegate adapter is resolved, twice in the unexpected-null error, twice in the missing-property error and once when writing. Nothing ties these together. If someone mistyped the one passed to writer.name, the class would still compile and would emit an object that its own fromJson rejects for lacking a required field.

The second repetition is in the read loop. For coordinates the code asks the delegate for a value, throws Util.unexpectedNull if it is null, and then stores it. For distance it does the same three steps with other names. The rule "a key that is present must not hold null" is really one rule, and having two copies means a later adjustment to one can easily miss the other.

My plan is to hold the two keys in private string constants and to move the read-then-check step into a small private static method that takes the delegate adapter, the key and the reader. It returns Object, because the adapters are raw JsonAdapter fields and fromJson already gives back Object here. The cast to List or Integer stays at the call, where the target type is obvious, and it still happens after the null check, as it does now.

I considered going further and folding the missing-property checks into a shared method as well. I decide against it: those checks are a null test and a throw, and a method would hide from the reader why list and distance are safe to use on the final return. Instead I give both the same shape. Today coordinates is an early throw, while distance is tested the other way round, with the successful return inside the if and the throw at the bottom. Two guards followed by a plain return read in the order in which things are decided.

The distance assignment also does needless work. It casts to Integer, unboxes with intValue and boxes again with Integer.valueOf, all to fill a variable that is itself an Integer. A cast alone gives the same number. The variable has to stay boxed, because null is how the method knows the key never appeared, so I leave its declaration alone.

With the null handling gone from the branches, the if chain on index is only a dispatch over the positions in the options table, and a switch says that more directly. The comment beside the table gives the possible results as 0, 1 and -1. I put the unknown-key handling under default, so -1 lands there and still calls skipName followed by skipValue. The only theoretical difference is for some other index, which the present chain would ignore without consuming anything; with two names in the table selectName has no such result to give.

Take {"distance":500,"coordinates":[52.1,4.3]}. Under the present lines the first key selects index 1 and distance becomes 500, the second selects index 0 and list holds the two doubles, and the method returns an EventFilterRadius built from both. Under the new lines the same indices pick the two cases, the same delegates read the values, both guards pass and the same constructor call runs. Key order in the input is as irrelevant afterwards as before.

Now take {"coordinates":null,"distance":500}. If the delegate returns null for the JSON null, the present code throws the unexpected-null error with "coordinates" as both property and JSON name, before distance is read. The shared method throws the same error with the same two arguments at the same point in the stream, so any path the reader puts in the message is unaffected. For {"coordinates":[52.1,4.3]} the loop ends with distance still null, and the missing-property error for "distance" follows, as it does now. An empty object still reports coordinates first, because that guard stays first.

On the writing side only the two writer.name calls change, to use the same constants as the reader. Coordinates still goes out before distance, and the values pass through the same delegates. The public fields and the constructor signature keep their names and types, so code elsewhere that creates the adapter should need no change. The one trace a careful person could find is an extra stack frame when a null field is rejected.

For tests, I would pin down what must not move: both key orders parse to equal field values, an unknown key with a nested object as its value is skipped whole, a null for either field and an absence of either field each raise the error naming that field, and {} names coordinates. A write should give coordinates and then distance under exactly those keys. Comparing literal JSON text matters there, since a round trip alone would not notice a misspelling now shared by reader and writer.

@@ -21,6 +21,9 @@
 import kotlin.collections.SetsKt;
 
 public final class EventFilterRadiusJsonAdapter extends JsonAdapter {
+    private static final String COORDINATES = "coordinates";
+    private static final String DISTANCE = "distance";
+
     public final JsonReader.Options options;
     public final JsonAdapter coordinatesAdapter;
     public final JsonAdapter distanceAdapter;
@@ -28,11 +31,11 @@
     public EventFilterRadiusJsonAdapter(Moshi moshi) {
         // selectName returns a position in this table: 0 for coordinates, 1 for distance, -1 for
         // any other key.
-        this.options = JsonReader.Options.of("coordinates", "distance");
+        this.options = JsonReader.Options.of(COORDINATES, DISTANCE);
         final Set<Annotation> annotations = SetsKt.emptySet();
-        this.coordinatesAdapter = moshi.adapter(Types.newParameterizedType(List.class, Double.class), annotations, "coordinates");
+        this.coordinatesAdapter = moshi.adapter(Types.newParameterizedType(List.class, Double.class), annotations, COORDINATES);
         // Integer.TYPE asks Moshi for its primitive int adapter rather than the boxed one.
-        this.distanceAdapter = moshi.adapter(Integer.TYPE, annotations, "distance");
+        this.distanceAdapter = moshi.adapter(Integer.TYPE, annotations, DISTANCE);
     }
 
     @Override
@@ -43,36 +46,41 @@
         // default to 0 and hide a missing distance.
         Integer distance = null;
         while (reader.hasNext()) {
-            int index = reader.selectName(this.options);
-            // Unknown keys need both skipName and skipValue so the reader moves past the whole
-            // entry.
-            if (index == -1) {
-                reader.skipName();
-                reader.skipValue();
-            } else if (index == 0) {
-                Object coordinatesValue = this.coordinatesAdapter.fromJson(reader);
-                if (coordinatesValue == null) {
-                    throw Util.unexpectedNull("coordinates", "coordinates", reader);
-                }
-                list = (List) coordinatesValue;
-            } else if (index == 1) {
-                Object distanceValue = this.distanceAdapter.fromJson(reader);
-                if (distanceValue == null) {
-                    throw Util.unexpectedNull("distance", "distance", reader);
-                }
-                distance = Integer.valueOf(((Integer) distanceValue).intValue());
+            switch (reader.selectName(this.options)) {
+                case 0:
+                    list = (List) readRequired(this.coordinatesAdapter, COORDINATES, reader);
+                    break;
+                case 1:
+                    distance = (Integer) readRequired(this.distanceAdapter, DISTANCE, reader);
+                    break;
+                default:
+                    // Unknown keys need both skipName and skipValue so the reader moves past the
+                    // whole entry.
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
         // Coordinates are checked first, so an object with neither key reports coordinates as
         // missing.
         if (list == null) {
-            throw Util.missingProperty("coordinates", "coordinates", reader);
+            throw Util.missingProperty(COORDINATES, COORDINATES, reader);
         }
-        if (distance != null) {
-            return new EventFilterRadius(list, distance.intValue());
+        if (distance == null) {
+            throw Util.missingProperty(DISTANCE, DISTANCE, reader);
         }
-        throw Util.missingProperty("distance", "distance", reader);
+        return new EventFilterRadius(list, distance.intValue());
+    }
+
+    // Reads the value of a key that is present and fails if that value is null. The property and
+    // its JSON key share one name, so name fills both arguments of the error.
+    private static Object readRequired(JsonAdapter adapter, String name, JsonReader reader) throws IOException {
+        Object value = adapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, reader);
+        }
+        return value;
     }
 
     @Override
@@ -82,9 +90,9 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         writer.beginObject();
-        writer.name("coordinates");
+        writer.name(COORDINATES);
         this.coordinatesAdapter.toJson(writer, eventFilterRadius.coordinates);
-        writer.name("distance");
+        writer.name(DISTANCE);
         // distance is boxed because the delegate adapter's toJson takes an Object.
         this.distanceAdapter.toJson(writer, Integer.valueOf(eventFilterRadius.distance));
         writer.endObject();
